The group test reads as one long script, and the same mechanics appear in it more than once. Opening the group page's "more" popup is spelled out twice. Filling in a group name and tapping OK is written out twice. The data-binding lookup for the group page sits inline.

The copies have also drifted apart. Only the first popup is checked for being tappable before use. The tap on a group row is never checked to actually start the group page.

Each step should be expressed once, so that every use gets the same checks and the test reads as the scenario it describes. No existing assertion should be dropped.

The test walks through one long scenario. It opens the contacts screen and switches to the groups tab. It creates a group through AddGroupActivity, opens "Project team" and removes a member. It then starts a meeting from the group's "more" popup and finally deletes the group. Every step is written inline, so the same low-level mechanics appear in several spots.

The clearest repeat is the "more" popup. The first time, the test clicks `page.closeImage`, idles with `idleUntil(() -> true)`, reads the popup's content view through `DataBindingUtil.getBinding`, asserts `assertTappable(more.getRoot())` and taps `initiateMeetingLayout`. The second time it repeats the click and the idle, casts the binding inline to `ContactGroupBinding` and taps `deleteGroupLayout`. It never checks that the popup is tappable. The two copies have drifted: the delete path is exercised on a popup nobody has confirmed can be tapped. That is exactly what happens when a sequence is pasted rather than named.

The new-group screen shows the same pattern on a smaller scale. The test casts `group_name_edit` to an `EditText`, sets a text and clicks `ok_text`. It does this once with three spaces and once with "Launch crew". The two lines always travel together, so they belong together.

Opening the group page is a third spot. The test calls `performItemClick` on the row that `rowOf` finds for "Project team" and takes the next started intent. It hands that intent straight to `open(GroupMemberActivity.class, opened)`. Nothing checks that the intent the row tap produced actually targets the group page. By contrast, the meeting intent further down is checked with `assertEquals(NewMeetingActivity.class.getName(), meeting.getComponent().getClassName())`. The group-page open deserves the same check. That makes the helper a sharpening, not just a move.

I will give each of these steps a small private static helper at the bottom of the class. One helper types a name and taps OK. One taps a group row by name, asserts the component class name and opens the activity. One reads the page's `ContactGroupBinding2` from the content view's first child. The last one taps the close image, idles, reads the popup binding, asserts it is tappable and returns it.

The scenario body then shrinks to calls such as `openMore(page).initiateMeetingLayout.performClick()` and `openMore(page).deleteGroupLayout.performClick()`. Both popup uses get the tappability assertion.

I considered splitting the single test method into several tests, one per step. The steps depend on each other, though. The member removal changes what the meeting receives: the test asserts `invited.size()` is 2 only because Boardroom was removed first. The deletion then relies on the new group still being there. Splitting would mean rebuilding state in each test, which is a different change from removing duplication. Keeping one scenario with named steps preserves the ordering the assertions rest on.

I also looked at the many `idleUntil(() -> rows(...).size() == n)` calls. Their list arguments are `groups.mContactListView` and `page.memberListView`. I only know they go through `rows` and `rowOf`, not their declared types. A shared helper would have to guess a parameter type. I leave those calls as they are.

The helpers need the application only for `shadowOf(...)`, and the test already gets it from `RuntimeEnvironment.getApplication()`. The helpers call that directly instead of taking an extra parameter. The opening and popup helpers call into the shared test support, so they declare `throws Exception` as the test method does. That costs nothing if those calls throw nothing checked.

The existing comments move with the code they describe. The note that the looper is idled before the popup is read goes onto the popup helper, and the note about the data-bound page goes onto the binding helper. The comment about finding Project team by name stays where the call is made. No import changes are needed. `EditText`, `ViewGroup`, `DataBindingUtil` and `Intent` are still used, now partly inside the helpers, and the test body still uses `app` for `getString` and for the popup and intent lookups around the add screen and the meeting.

Concretely, the delete step today clicks the close image and taps `deleteGroupLayout` on whatever popup `getLatestPopupWindow()` returns, with no tappability check. With the helper, the same popup passes through `assertTappable(more.getRoot())` before `deleteGroupLayout` is tapped. For the group row, the tap today produces an intent that is opened as `GroupMemberActivity` unconditionally. With the helper, the intent's component class name must equal `GroupMemberActivity.class.getName()` first, and only then is the activity opened.

Every existing assertion stays in place with the same expected values. These are the empty-name toast and `add.isFinishing()` being false, and the row counts of 1, 2, 3, 2 and 1. They also include Boardroom's absence, the two invited contacts, the group page finishing and "Launch crew" surviving. The only behavioural difference is that the test gains two checks: the second popup must be tappable, and the group row must open the group page.

@@ -64,24 +64,18 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.newgroup_relative).performClick();
         AddGroupActivity add = open(AddGroupActivity.class, shadowOf(app).getNextStartedActivity());
         assertTappable(add.getWindow().getDecorView());
-        ((EditText) add.findViewById(R.id.group_name_edit)).setText("   ");
         // A name of spaces only counts as empty: a toast shows and the screen stays open.
-        add.findViewById(R.id.ok_text).performClick();
+        submitGroupName(add, "   ");
         assertEquals(app.getString(R.string.str_group_name_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.group_name_edit)).setText("Launch crew");
-        add.findViewById(R.id.ok_text).performClick();
+        submitGroupName(add, "Launch crew");
         // The new group joins the list, making two.
         assertTrue(idleUntil(() -> rows(groups.mContactListView).size() == 2));
         assertTrue(rows(groups.mContactListView).toString().contains("Launch crew"));
 
         // Project team is found by name, whatever the order of the two groups.
-        groups.mContactListView.performItemClick(null, rowOf(groups.mContactListView, "Project team"), 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        GroupMemberActivity group = open(GroupMemberActivity.class, opened);
-        // The group page's layout is data-bound; its binding is read from the content view's first
-        // child to reach the member list.
-        ContactGroupBinding2 page = DataBindingUtil.getBinding(((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
+        GroupMemberActivity group = openGroup(groups, "Project team");
+        ContactGroupBinding2 page = pageOf(group);
         assertTrue(idleUntil(() -> rows(page.memberListView).size() == 3));
         assertTappable(group.getWindow().getDecorView());
         // Removing a member by swipe asks for confirmation first.
@@ -91,12 +85,8 @@
         assertTrue(idleUntil(() -> rows(page.memberListView).size() == 2));
         assertFalse(rows(page.memberListView).toString().contains("Boardroom"));
 
-        // The close image opens the "more" popup; the looper is idled before that popup is read.
-        page.closeImage.performClick();
-        idleUntil(() -> true);
-        ContactGroupBinding more = DataBindingUtil.getBinding(shadowOf(app).getLatestPopupWindow().getContentView());
-        assertTappable(more.getRoot());
-        more.initiateMeetingLayout.performClick();
+        // The close image opens the "more" popup, which starts a meeting with the members.
+        openMore(page).initiateMeetingLayout.performClick();
         Intent meeting = shadowOf(app).getNextStartedActivity();
         assertEquals(NewMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         ArrayList<ContactProfile> invited = (ArrayList<ContactProfile>) meeting.getSerializableExtra(NewMeetingActivity.EXTRA_CONTACTS);
@@ -104,14 +94,46 @@
         assertEquals(2, invited.size());
 
         // The same popup also deletes the group, again after confirmation.
-        page.closeImage.performClick();
-        idleUntil(() -> true);
-        ((ContactGroupBinding) DataBindingUtil.getBinding(shadowOf(app).getLatestPopupWindow().getContentView()))
-                .deleteGroupLayout.performClick();
+        openMore(page).deleteGroupLayout.performClick();
         confirmDialog();
         // The group page finishes, and the list holds only the new group.
         assertTrue(idleUntil(group::isFinishing));
         assertTrue(idleUntil(() -> rows(groups.mContactListView).size() == 1));
         assertTrue(rows(groups.mContactListView).get(0).contains("Launch crew"));
     }
+
+    /** Types the name into the new-group screen and taps OK. */
+    private static void submitGroupName(AddGroupActivity add, String name) {
+        ((EditText) add.findViewById(R.id.group_name_edit)).setText(name);
+        add.findViewById(R.id.ok_text).performClick();
+    }
+
+    /** Taps the group row with the given name; the tap must start the group page, which is then opened. */
+    private static GroupMemberActivity openGroup(GroupContactFragment groups, String name) throws Exception {
+        groups.mContactListView.performItemClick(null, rowOf(groups.mContactListView, name), 0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GroupMemberActivity.class.getName(), opened.getComponent().getClassName());
+        return open(GroupMemberActivity.class, opened);
+    }
+
+    /**
+     * The group page's layout is data-bound; its binding is read from the content view's first
+     * child to reach the member list.
+     */
+    private static ContactGroupBinding2 pageOf(GroupMemberActivity group) {
+        return DataBindingUtil.getBinding(((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Taps the close image, which opens the "more" popup; the looper is idled before that popup is read,
+     * and the popup must be tappable.
+     */
+    private static ContactGroupBinding openMore(ContactGroupBinding2 page) throws Exception {
+        page.closeImage.performClick();
+        idleUntil(() -> true);
+        ContactGroupBinding more = DataBindingUtil.getBinding(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertTappable(more.getRoot());
+        return more;
+    }
 }
